The control board cannot show how long a local recording has been running. The model tracks whether a recording is in progress, but its two recording-time methods do nothing: advancing the count is empty, and asking for the current recording time returns null. The board therefore has no duration to display beside the record button. It should report the elapsed time of the running recording as a readable clock string, starting from zero when the camera confirms the start. That time should stay accurate even when display ticks arrive late, remain readable after the recording stops, and clear when a recording fails to start.

Today the record flow in this model is purely a flag. `recordEventDeal` sets `isRecording` to true when a START sub-action arrives with status 1 and sends 2019. It clears the flag on a failed start (status 2, which sends 2018) and on status 0, which sends nothing. Either STOP outcome clears the flag and sends 2020 with the event object. Apart from that flag nothing is kept, so `addRecordTimeCount()` has an empty body and `getCurrentRecordTime()` returns null. Whoever drives the record timer gets nothing to show.

The presenter builds this model with the context, its handler and the device id. It probably uses the interface in the obvious way: call `addRecordTimeCount()` on some periodic tick while the record button shows its recording state, then read `getCurrentRecordTime()` for the label. I keep that contract. Both methods stay as they are on the interface and only get real bodies.

The first question is where the count comes from. The method name suggests adding one per call, and a plain `int` incremented on each tick would be the smallest change. But then the shown time depends entirely on how regular the caller's ticks are. Android handler ticks drift. If each tick lands about 1.1 seconds apart, ten ticks show ten seconds while eleven have passed, and a tick skipped while the UI is busy is lost for good. A recording label that runs slow is worse than none. So I take the start instant from `SystemClock.elapsedRealtime()` when the camera confirms START, and each tick recomputes the whole seconds elapsed since then. The tick only decides when the displayed value refreshes, not what it is. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time mid-recording cannot make the duration jump or go negative. It is an Android platform class, so it needs only an `android.os.SystemClock` import next to the existing `android.content` and `android.view` ones.

I also considered having the model run its own timer by posting to `mHandler`. I reject that. The file only ever sends messages through that handler and never posts runnables, and the caller already has a tick method in the interface. A second timer inside the model would duplicate the caller's and would need its own cancellation in `onDestroy`.

The state is two fields next to `isRecording`: the start instant `mRecordStartRealtime`, where zero means no recording is running, and the last computed whole seconds `mRecordSeconds`. Zero is a safe sentinel because `elapsedRealtime` counts from boot and is positive whenever the app runs. Small private helpers keep `recordEventDeal` readable. `startRecordTime` stamps the start and zeroes the seconds. `clearRecordTime` zeroes both. `freezeRecordTime` refreshes the seconds one last time and then drops the start, so later ticks can no longer move the value. `updateRecordSeconds` does the arithmetic and never lets the value go backwards. `formatRecordTime` turns seconds into a string.

In `recordEventDeal` the START success branch calls `startRecordTime()` before `mHandler.sendEmptyMessage(2019)`. Whatever reacts to 2019 and reads the time at once then sees a fresh zero, not the previous recording's leftover duration. The failed-start branch (status 2) and the silent status-0 branch call `clearRecordTime()`, because no recording exists to time. Both STOP branches call `freezeRecordTime()` before sending 2020. The handler that shows the saved clip, or the last label update, can then still read the final duration. The messages, their codes, their order relative to each other and the `isRecording` transitions stay exactly as they are. The explanatory comment above the switch is extended to say the duration follows the same events.

Freezing the duration on stop rather than clearing it is deliberate. STOP arrives asynchronously after the user presses stop, and the UI may refresh once more after that. Clearing would make that refresh flash "00:00" over a clip that just lasted minutes. The value is cleared at the next confirmed START anyway, so it cannot leak into a later recording's display. A STOP that arrives with no running recording finds a zero start instant, so `updateRecordSeconds` returns early and the freeze only leaves whatever was already there.

`addRecordTimeCount()` returns immediately when `isRecording` is false and otherwise calls `updateRecordSeconds()`. The guard means a tick that arrives after STOP, or before START is confirmed, changes nothing. The check against the start instant inside `updateRecordSeconds` covers the case where the flag and the instant could disagree. Only a growing value is stored, because integer division of two `elapsedRealtime` readings could only drop if the clock misbehaved, and a label that steps back is confusing.

The format is two-digit minutes and seconds, and it switches to hours, minutes and seconds once an hour is reached. Under an hour "mm:ss" is what a camera recording label normally shows, and the hours form keeps long recordings from printing "62:05". The formatting uses `String.format` with `Locale.US`. Under a locale whose digits are not ASCII, the default locale could render "%02d" with other digits, and this string is a clock readout, not prose. That needs `java.util.Locale` beside the existing `java.util` imports.

Concrete values help. Say the camera confirms START and `startRecordTime` stores an instant T. A tick at T + 65,400 ms computes 65 whole seconds, and `getCurrentRecordTime()` returns "01:05". Today the same call returns null. With a tick at T + 3,725,100 ms the value is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05". If the camera then sends STOP with status 1 at T + 3,726,300 ms, the freeze stores 3,726 and later reads keep returning "01:02:06" until the next START resets it to "00:00".

One visible difference for callers is that `getCurrentRecordTime()` no longer returns null. Before any recording, and after a failed start, it returns "00:00". A caller that tested for null to hide the label would now always get a string. Such a caller probably gates the label on `isRecording()` anyway, which this model already exposes. I still mention the change because it is the one result a caller actually sees differ. Nothing else in the interface changes: `isRecording()`, the message codes and the button list generation are untouched.

There are edge cases around threads and lifetime. `onEventMainThread` runs on the main thread, and the tick almost certainly runs there too through the presenter's handler, so the two fields need no synchronisation. `onDestroy` only unregisters from the event bus. The duration fields need no cleanup there, because they hold plain numbers and no callbacks, and the model is not reused after destruction. A mode switch between preview and playback does not touch the timer. Recording state is shared across both lists already, since `isRecording` is consulted in both branches of `generateControlBeanList`, so one duration for both is consistent.

A test should pin down several things. START status 1 resets the duration to "00:00" even right after a previous recording left a frozen value. Ticks before START, and ticks after STOP, do not move the value. After STOP, with either status 1 or 2, the last duration stays readable. START status 2 and status 0 clear it. The format gives "00:59" at 59 seconds, "01:00" at 60 and "01:00:00" at 3,600. Controlling `SystemClock` in a local test needs Robolectric's shadow clock or a similar setup. The assertions should compare exact strings, not just non-null results.

@@ -1,6 +1,7 @@
 package com.tuya.smart.camera.typlayer.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model behind the camera control board. It builds the preview and playback button lists, routes
@@ -57,6 +59,13 @@
     private ICameraP2P.PLAYMODE mMode = ICameraP2P.PLAYMODE.LIVE;
 
     private boolean isRecording = false;
+
+    /**
+     * Duration of the local recording. The start instant is taken when the camera confirms START
+     * (0 while no recording runs); the shown seconds are refreshed by addRecordTimeCount.
+     */
+    private long mRecordStartRealtime = 0L;
+    private int mRecordSeconds = 0;
 
     private boolean isPlaybacking;
     private CameraSdkProvider sdkProvider;
@@ -252,6 +261,51 @@
         return isRecording;
     }
 
+    /**
+     * Starts timing a recording the camera has just confirmed, from 0 seconds.
+     */
+    private void startRecordTime() {
+        mRecordStartRealtime = SystemClock.elapsedRealtime();
+        mRecordSeconds = 0;
+    }
+
+    /**
+     * Takes the final duration of a finished recording. It stays readable through
+     * getCurrentRecordTime until the next recording starts.
+     */
+    private void freezeRecordTime() {
+        updateRecordSeconds();
+        mRecordStartRealtime = 0L;
+    }
+
+    /**
+     * Drops the duration when a recording fails to start.
+     */
+    private void clearRecordTime() {
+        mRecordStartRealtime = 0L;
+        mRecordSeconds = 0;
+    }
+
+    private void updateRecordSeconds() {
+        if (mRecordStartRealtime <= 0L) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mRecordStartRealtime) / 1000L;
+        // The shown duration never goes backwards.
+        if (elapsedSeconds > mRecordSeconds) mRecordSeconds = (int) elapsedSeconds;
+    }
+
+    /**
+     * mm:ss below one hour, HH:mm:ss from one hour on.
+     */
+    private String formatRecordTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 
     @Override
@@ -461,23 +515,26 @@
 
         // isRecording is the only record state generateControlBeanList consults. Every outcome
         // except a successful START clears it, and status 0 clears it without notifying the
-        // handler.
+        // handler. The recording duration follows the same events: a successful START restarts
+        // it from 0, a failed START clears it and STOP keeps the final value.
         switch (eventBus.getSubAction()) {
             case START: // 开始录像
                 switch (eventBus.getStatus()) {
                     case 1:
                         //开始录像
                         isRecording = true;
+                        startRecordTime();
                         mHandler.sendEmptyMessage(2019);
                         break;
                     case 2:
                         //开启失败
                         isRecording = false;
-
+                        clearRecordTime();
                         mHandler.sendEmptyMessage(2018);
                         break;
                     case 0:
                         isRecording = false;
+                        clearRecordTime();
                         break;
                 }
                 break;
@@ -488,12 +545,14 @@
                     case 1: {
                         //录像成功
                         isRecording = false;
+                        freezeRecordTime();
                         mHandler.sendMessage(MessageUtil.getMessage(2020, eventBus.getObj()));
                         break;
                     }
                     case 2: {
                         //录像操作失败
                         isRecording = false;
+                        freezeRecordTime();
                         mHandler.sendMessage(MessageUtil.getMessage(2020, eventBus.getObj()));
                         break;
                     }
@@ -540,7 +599,10 @@
 
     @Override
     public void addRecordTimeCount() {
-
+        // Called on each display tick. The seconds come from the clock, so late or missed ticks
+        // do not slow the count down. Ticks outside a recording change nothing.
+        if (!isRecording) return;
+        updateRecordSeconds();
     }
 
     @Override
@@ -550,7 +612,8 @@
 
     @Override
     public String getCurrentRecordTime() {
-        return null;
+        // "00:00" before any recording and after a failed start.
+        return formatRecordTime(mRecordSeconds);
     }
 
     @Override
